When the request for a statement fails, for example because the network is briefly down, the page stays blank for as long as it is open. The failure is only logged, and the user has to leave and open the page again to read the user agreement or privacy policy. The page should recover by itself: keep trying at a modest, slowing pace while it is on screen, send no repeat requests while it is in the background, and try again when the user comes back to a page that is still empty. A statement already displayed must not be fetched again.

The page makes exactly one attempt to get its document. The fetch is built inside the view setup, subscribed once, and its error consumer does nothing but call Logger.errorFormat with "getStatement fail". The comment above it says as much: errors are only logged. After a failure contentText has never been given any text, and nothing in the request code starts a second attempt.

There is a second, quieter way to end up blank. When the reply arrives but getData returns null, the success consumer skips the setText call and finishes. That is not an error as far as the stream is concerned, so it is not even logged. The user sees the same empty page in both cases, but the two differ in what a repeat is likely to achieve, and I want to treat them differently.

For a thrown error the likely cause is transport, and time alone may cure it. A timed retry fits. For null data the server has answered and has nothing to give, so asking again two seconds later probably yields the same answer. There I only want another attempt when the user returns to the page, which is a natural sign that they still want the document.

The obvious shortcut is a retry operator in the existing chain. It resubscribes immediately, so during an outage it burns through its attempts at once, and a delayed variant needs a type-specific operator while the chain here does not show whether fetchStatement returns an Observable, a Single or something else. It also knows nothing about the page being in the background. I prefer to move the chain into its own method, loadStatement, and call that again from the places that decide when. The subscribe call itself then keeps its shape.

For the waiting I can use what is already at hand. AndroidSchedulers.mainThread() is a scheduler, and scheduleDirect takes a Runnable, a delay and a unit and hands back a Disposable. The retry therefore runs on the same thread as both consumers, and the flags I need are only ever touched from the main thread, so no locking is called for. The only new import is TimeUnit from the standard library.

The pace starts at 2 seconds and doubles to a ceiling of 30. Successive failures wait 2, 4, 8, 16, 30 and then 30 seconds each time. A short dropout is repaired almost at once, while a long outage costs a visible page about two requests a minute. I see no reason to give up after a fixed number, because the retries end as soon as the page leaves the screen. Returning to the page sets the delay back to 2, since the user may well have just fixed the connection.

Background behaviour needs a little care. onStop clears the scheduled retry and sets stopped; the request already in flight is left alone, as it is today, so a reply that arrives while the page is hidden is still rendered. If that request fails instead, scheduleRetry sees stopped and returns without scheduling. I hold scheduled retries in their own CompositeDisposable so that clear can drop them without touching the request in disposables.

For the return I use onRestart rather than onStart. onRestart only runs after a stop, so the view setup has surely happened and columnService is assigned, whereas onStart would also run on first opening and make me reason about the order in the base class. It reloads only if shown and loading are both false. That covers a failure in the background, a retry cancelled by onStop, and null data, and it prevents a second request beside one that is still running. I declare both overrides public, as onDestroy is here, which compiles whatever access the base class gives them.

Take an example where type is "1" and the first request throws while the second succeeds. Under the present lines the error is logged and contentText stays empty until the activity is closed. Under the new lines the same error is logged, loading drops to false, a retry is scheduled for 2 seconds later and the next delay becomes 4. The second reply carries a statement, its HTML is set, and shown becomes true, so nothing is requested any more, even after a trip to the background.

Now take a reply whose data is null. Today the page is blank and stays so. With the change it is still blank at first and no timer starts, but shown is false, so leaving the page and returning sends one more request. I set shown only after setText has returned, which means that an exception during rendering does not count as success. Such an exception probably lands in the error consumer as well, in which case it is retried like any other failure.

On destruction both containers are disposed. A retry that fired later would otherwise start a request for a dead page. In the usual sequence onStop has already cleared it, so the extra dispose is mostly a safeguard, but it keeps the rule simple: nothing outlives onDestroy. The two comments that describe the request as made once and errors as only logged become false, so I correct them together with the code.

A test should use a fake service and a controllable main scheduler. It should pin that a failure followed by a success fills contentText after 2 seconds, that the waits grow and stop at 30, and that no request goes out while the page is stopped. It should also check that returning to an empty page sends exactly one request, that returning to a filled page or one with a request in flight sends none, and that null data starts no timer.

@@ -1,7 +1,9 @@
 /*
  * Shows one statement document. The "type" extra picks the title ("3" user agreement, "1" privacy
  * policy, anything else activity rules), and the same value fetches the "common" statement, whose
- * HTML is rendered into contentText. The request is held in disposables and disposed in onDestroy.
+ * HTML is rendered into contentText. A failed request is repeated with growing delays while the page
+ * is on screen, and a page that is still empty is loaded again when the user returns to it. Requests
+ * are held in disposables, scheduled repeats in retries, and both are disposed in onDestroy.
  */
 package com.huawei.chaspark.ui.main;
 
@@ -16,6 +18,8 @@
 import com.huawei.chaspark.beansecond.Statement;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ApiClientFactory;
 import unnamed.ColumnService;
@@ -34,6 +38,17 @@
 public class UserAgreementActivity extends BaseActivity<UserAgreementBinding> {
     public CompositeDisposable disposables = new CompositeDisposable();
     public String type;
+
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
+
+    // Scheduled repeats only, so that onStop can drop them without cancelling a running request.
+    private final CompositeDisposable retries = new CompositeDisposable();
+    private ColumnService columnService;
+    private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    private boolean loading;
+    private boolean shown;
+    private boolean stopped;
 
 
     @Override
@@ -62,21 +77,26 @@
             }
         });
 
-        final ColumnService its = ApiClientFactory.INSTANCE.create(ColumnService.class);
+        columnService = ApiClientFactory.INSTANCE.create(ColumnService.class);
+        loadStatement();
+    }
 
-        // Fetches on the io scheduler and renders on the main thread. Null data leaves the content
-        // empty, and errors are only logged.
-        Disposable disposable = its.fetchStatement("common", type)
+    // Fetches on the io scheduler and renders on the main thread. Null data leaves the content
+    // empty until the user returns to the page; an error is logged and the request is repeated.
+    private void loadStatement() {
+        loading = true;
+        Disposable disposable = columnService.fetchStatement("common", type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     new Consumer<BaseResultEntity<Statement>>() {
                         @Override
                         public void accept(BaseResultEntity<Statement> response) {
+                            loading = false;
                             Statement statement = response.getData();
                             if (statement != null) {
                                 binding.contentText.setText(Html.fromHtml(statement.getContent(), Html.FROM_HTML_MODE_COMPACT));
-
+                                shown = true;
                             }
                         }
                     },
@@ -84,6 +104,8 @@
                         @Override
                         public void accept(Throwable e) {
                             Logger.errorFormat("UserAgreementActivity", "getStatement fail", e.getMessage());
+                            loading = false;
+                            scheduleRetry();
                         }
                     }
             );
@@ -94,11 +116,43 @@
     public void initData() {
     }
 
+    // Does nothing in the background; onRestart loads an empty page again.
+    private void scheduleRetry() {
+        if (stopped) {
+            return;
+        }
+        retries.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                loadStatement();
+            }
+        }, retryDelaySeconds, TimeUnit.SECONDS));
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        stopped = false;
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        if (!shown && !loading) {
+            loadStatement();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        retries.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing cancels a pending request, so its callback cannot touch binding after the
         // activity is destroyed.
         disposables.dispose();
+        retries.dispose();
     }
 }
